A comment popup's handlers read the adapter-wide popup, editor and button tag when they run, not when the popup opened. A late reply can close a newer popup, and a row rebound meanwhile sends the comment to another record. Each comment must stay tied to its own popup and row.

In comment mode each tap on the row button inflates a new popup and stores it in the shared fields popWindow, editText and textView. The submit handler then reads the text from the editText field and the record id from text_pinlun's tag at submit time. The success callback calls popWindow.dismiss() whenever the server answers. All three are read late, so they resolve to whatever is current at that moment, not to the popup the user typed in.

Two sequences go wrong. First, the user submits in row A's popup, taps outside to close it while the POST is pending, then opens row B's popup. When A's reply arrives, popWindow already points at B's popup, so B closes under the user's fingers. The fix leaves A's popup to be dismissed again, which is harmless. Second, a refresh such as CompleteFragment.commitGenXin.GenXin() from an earlier success can rebind the row while a popup is open. The button's tag then holds the id of the record now shown there, and the uuid posted is not the one the user meant to comment on.

I capture final locals right after the popup is built: popup from popWindow, editor from editText, and rowId from the button tag. The submit and success handlers use those locals. I keep the fields and their assignments, because the field comment describes them and other code may rely on them. Making every use local from the start would touch the whole popup setup for no extra gain. Capturing the tag at open time matches what the user saw when tapping. The id still travels on the tag, so the tag comment stays true. Cancel mode already reads the tag at click time with no popup, so it needs no change.

Request parameters, URL, the empty-text toast and the refresh on error 0 stay as they are. The comment about the fields and the one on dismissal need rewording. A test should open popups on two rows in turn, deliver the first reply late, and check that the second popup stays open. It should also rebind a row between opening and submitting, and check that the uuid sent is the id present at open time.

@@ -222,7 +222,12 @@
                     InputMethodManager inputManager =(InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     // popWindow, editText and textView are adapter fields, so they point at the
-                    // popup opened most recently; the submit and success handlers act on those.
+                    // popup opened most recently. The handlers below use their own copies of this
+                    // popup, its editor and the row id taken now, so a late reply cannot close a
+                    // newer popup and a rebound row cannot redirect the comment.
+                    final PopupWindow popup = popWindow;
+                    final EditText editor = editText;
+                    final String rowId = text_pinlun.getTag().toString();
                     textView=(TextView)view.findViewById(R.id.textView_comm);
                     textView.setOnClickListener(new View.OnClickListener() {
 						private String propertyid;
@@ -231,13 +236,13 @@
 							// The stored property id is read again on each submit and appended to
 							// the comment URL.
 							propertyid = Tools.getsharedpreferences( context, "propertyid");
-							String content = editText.getText().toString();
+							String content = editor.getText().toString();
 							// Empty text only shows a toast and keeps the popup open;
 							// whitespace-only text is not empty and gets sent.
 							if(content.isEmpty()){
 								Toast.makeText(context, "请添加评论内容", Toast.LENGTH_SHORT).show();
 							}else{
-								String id=text_pinlun.getTag().toString();
+								String id=rowId;
 								RequestParams params = new RequestParams("UTF-8");
 								params.addBodyParameter("uuid", id);
 								params.addBodyParameter("name", Tools
@@ -251,10 +256,11 @@
 											@Override
 											public void onSuccess(
 													ResponseInfo<String> responseinfo) {
-												// The popup closes on any server reply, before the
-												// body is parsed, so a nonzero error code or an
-												// unparsable body also closes it, with no refresh.
-												popWindow.dismiss();
+												// The popup this comment came from closes on any
+												// server reply, before the body is parsed, so a
+												// nonzero error code or an unparsable body also
+												// closes it, with no refresh; a newer popup stays.
+												popup.dismiss();
 												Log.i("info",
 														"----------responseinfo"
 																+ responseinfo.result);
